The labelled rows and sections that Java lambdas replay through AppComposables leave a gap when their data is blank. A titled value shows a label over nothing, a summary or detail row ends in empty space, an icon row loses its subtitle, and an ingredients section with no text has only its title. Let callers optionally supply, as a last argument, a text that is displayed instead. In the step summary row that text must not use the accent colour, so that it is not mistaken for a real value. Existing calls must compile and behave as they do now.

The six functions concerned are LabeledIconItem, IngredientsSection, StepSummaryRow, DetailRow, LabeledIcon and TitledValue. Each one wraps a composable in a content lambda and invokes it with the explicit composer. The texts go through untouched: TitledValue hands value straight on, the two row functions hand on detail, and the icon functions hand on subtitle. Nothing in these lines asks whether the text has any content, so a blank string is passed to the composable as it is.

The effect is easiest to see in TitledValue. With label "Cooking time" and value "", app.ui.TitledValue receives "Cooking time" and "", so the user probably sees a heading over empty space and cannot tell whether the value is unknown or still loading. IngredientsSection has the same gap in list form: an empty lines list maps to an empty list, and the section receives its title and no entries.

A caller could work around this by testing the string before the call. I do not want that, because the callers are Java lambdas that replay captured fields, and each of them would need its own blank check. These functions are the common point that the texts pass through, and they already take plain strings. One optional argument here keeps the rule for what counts as missing in a single place.

I also do not want a fixed fallback such as a dash. The right wording depends on the row, and a fixed text would change what current callers display. A nullable placeholder that defaults to null leaves the decision with the caller. Null means no substitution, so a blank value is then passed on exactly as it is today.

The parameter has to be compatible with Java, because Java ignores Kotlin default values. SummaryLambda calls LabeledIconItem with eight arguments, TripleActionContent calls both row functions with six, and BranchLambda and ContentLambda use the present argument lists of the others. If I put placeholder last and mark each function with @JvmOverloads next to @JvmStatic, the compiler also emits a static method with the present signature. Those calls then keep compiling and get null for the placeholder.

For single texts I use a small private function, shownText, which returns the placeholder only when the value is blank and the placeholder is not null. I choose isBlank over isEmpty because a string of spaces looks just as empty on screen as "". With value "" and placeholder "Not set", the titled value currently receives "" and will receive "Not set". With value "20 min" and the same placeholder, it receives "20 min" both before and after.

The ingredients list needs a slightly different rule, which goes into shownLines. If every line is blank, the placeholder stands alone as the only entry. Since all returns true for an empty list, the empty case is covered without a separate test. For an empty list and placeholder "No ingredients listed", the section receives an empty list today and will receive a list with that one text. Without a placeholder, it still receives the empty list.

I leave a partly filled list alone. For the entries "2 eggs" and "", the section keeps receiving both, even when a placeholder is given, because the section has content and a message such as "No ingredients listed" in the middle of it would be false. Entries are still converted with toString first, so a null entry becomes the text "null", as it does now. That text is not blank, so it counts as content. Changing that conversion is a separate question and I keep it out of this work.

StepSummaryRow needs one more decision. It draws detail in colors.accent, which marks the value as the highlight of the line. A fallback text in that colour would look like a real result, so I switch to colors.textPrimary when the substitution takes place. That is the colour DetailRow already passes, so it needs no new entry in the scheme. Comparing shown with detail tells me whether the text was replaced, and without a placeholder the two are always equal, so the accent colour remains for every current call.

In both row functions the placeholder applies to detail only, and in the two icon functions to subtitle only. A blank title is a different problem, because a row without a title has nothing for a fallback to refer to. A single placeholder used for both subtitle and detail would also print the same words twice in one row. The KDoc of each function should therefore name the text that is replaced, since a Java caller sees only one more String at the end of the argument list.

The composables behind these functions need no change. They receive the same number of arguments as today and only the content of a string or a list differs, along with the colour of a replaced detail in StepSummaryRow. For single texts I compute the replacement before the content lambda is built, which works because it depends on nothing but the parameters. The colour is still read inside the lambda, where the present code reads it, so any observation of the scheme during composition should work as before.

Tests should pin down the substitution and the compatibility. For the texts, I would check "", a string of spaces and "20 min", each with and without a placeholder. For the list, I would check an empty list, a list of blank entries only, and a mixed list. For StepSummaryRow, the test should confirm the accent colour for a real detail and the primary text colour for a replaced one. Finally, a Java test source that calls each of the six functions with its present argument list would protect the generated overloads.

@@ -10,6 +10,14 @@
 /** Composables the Java lambdas replay with an explicit composer. */
 @Suppress("UNCHECKED_CAST")
 object AppComposables {
+    /** The text to show for [value]: [placeholder] when the value is blank and a placeholder is given. */
+    private fun shownText(value: String, placeholder: String?): String =
+        if (value.isBlank() && placeholder != null) placeholder else value
+
+    /** The lines to show for [lines]: [placeholder] alone when it is given and no line has any text. */
+    private fun shownLines(lines: List<String>, placeholder: String?): List<String> =
+        if (placeholder != null && lines.all { it.isBlank() }) listOf(placeholder) else lines
+
     /** A chip with an icon, as the explore filters replay it. */
     @JvmStatic
     fun ChipButton(icon: androidx.compose.ui.graphics.vector.ImageVector?, text: String, selected: Boolean, onClick: () -> Any?, composer: Composer, changed: Int, mask: Int) {
@@ -17,8 +25,9 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** An icon with a title and a subtitle beside it. */
+    /** An icon with a title and a subtitle beside it; [placeholder], if given, replaces a blank subtitle. */
     @JvmStatic
+    @JvmOverloads
     fun LabeledIconItem(
         icon: androidx.compose.ui.graphics.vector.ImageVector,
         title: String,
@@ -28,8 +37,10 @@
         composer: Composer,
         changed: Int,
         flags: Int,
+        placeholder: String? = null,
     ) {
-        val content: @Composable () -> Unit = { app.ixlelia.ui.LabeledIcon(icon, title, subtitle, modifier, highlighted) }
+        val shown = shownText(subtitle, placeholder)
+        val content: @Composable () -> Unit = { app.ixlelia.ui.LabeledIcon(icon, title, shown, modifier, highlighted) }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
@@ -68,9 +79,13 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /** The ingredients under their title; [placeholder], if given, is the only line when none has any text. */
     @JvmStatic
-    fun IngredientsSection(title: String, lines: List<*>, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { IngredientsSection(title, lines.map { it.toString() }) }
+    @JvmOverloads
+    fun IngredientsSection(title: String, lines: List<*>, composer: Composer, changed: Int, placeholder: String? = null) {
+        val content: @Composable () -> Unit = {
+            IngredientsSection(title, shownLines(lines.map { it.toString() }, placeholder))
+        }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
@@ -86,24 +101,58 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A summary line of a step: its title and subtitle, with [detail] at the end in the accent colour. */
+    /**
+     * A summary line of a step: its title and subtitle, with [detail] at the end in the accent colour.
+     * [placeholder], if given, replaces a blank detail and is drawn in the primary text colour.
+     */
     @JvmStatic
-    fun StepSummaryRow(title: String, subtitle: String, detail: String, colors: app.ixlelia.ui2.IxleliaColorScheme, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { app.apply.SummaryRow(title, subtitle, detail, colors, colors.accent) }
+    @JvmOverloads
+    fun StepSummaryRow(
+        title: String,
+        subtitle: String,
+        detail: String,
+        colors: app.ixlelia.ui2.IxleliaColorScheme,
+        composer: Composer,
+        changed: Int,
+        placeholder: String? = null,
+    ) {
+        val shown = shownText(detail, placeholder)
+        val content: @Composable () -> Unit = {
+            app.apply.SummaryRow(title, subtitle, shown, colors, if (shown == detail) colors.accent else colors.textPrimary)
+        }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A detail line: its title and subtitle, with the value [detail] at the end. */
+    /** A detail line: its title and subtitle, with the value [detail], or [placeholder] if it is blank, at the end. */
     @JvmStatic
-    fun DetailRow(title: String, subtitle: String, detail: String, colors: app.ixlelia.ui2.IxleliaColorScheme, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { app.apply.SummaryRow(title, subtitle, detail, colors, colors.textPrimary) }
+    @JvmOverloads
+    fun DetailRow(
+        title: String,
+        subtitle: String,
+        detail: String,
+        colors: app.ixlelia.ui2.IxleliaColorScheme,
+        composer: Composer,
+        changed: Int,
+        placeholder: String? = null,
+    ) {
+        val shown = shownText(detail, placeholder)
+        val content: @Composable () -> Unit = { app.apply.SummaryRow(title, subtitle, shown, colors, colors.textPrimary) }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** An icon with a title and a subtitle, as the profile rows replay it. */
+    /** An icon with a title and a subtitle, or [placeholder] if it is blank, as the profile rows replay it. */
     @JvmStatic
-    fun LabeledIcon(icon: androidx.compose.ui.graphics.vector.ImageVector, title: String, subtitle: String, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { app.ixlelia.ui.LabeledIcon(icon, title, subtitle, null, false) }
+    @JvmOverloads
+    fun LabeledIcon(
+        icon: androidx.compose.ui.graphics.vector.ImageVector,
+        title: String,
+        subtitle: String,
+        composer: Composer,
+        changed: Int,
+        placeholder: String? = null,
+    ) {
+        val shown = shownText(subtitle, placeholder)
+        val content: @Composable () -> Unit = { app.ixlelia.ui.LabeledIcon(icon, title, shown, null, false) }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
@@ -114,10 +163,19 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A label over its value. */
+    /** A label over its value, or over [placeholder] if the value is blank and a placeholder is given. */
     @JvmStatic
-    fun TitledValue(label: String, value: String, colors: app.ixlelia.ui2.IxleliaColorScheme, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { app.ui.TitledValue(label, value, colors) }
+    @JvmOverloads
+    fun TitledValue(
+        label: String,
+        value: String,
+        colors: app.ixlelia.ui2.IxleliaColorScheme,
+        composer: Composer,
+        changed: Int,
+        placeholder: String? = null,
+    ) {
+        val shown = shownText(value, placeholder)
+        val content: @Composable () -> Unit = { app.ui.TitledValue(label, shown, colors) }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
